Adding a bookmark from the TOC can leave the list wrong in two ways. The default name is meant to be unused, but depending on the order of the existing bookmarks it can repeat a name already in the list, so the reader sees two identical entries. The list is also told that a row was inserted one position past the new bookmark. A new bookmark should get a default name that no bookmark in the list has, whatever their order, and the list should be told about the row that was really added. Names that come out unused today must not change.

The default name starts as "しおり" plus `bookmarkItems.size + 1`. A single `for` loop then walks the list, and whenever a bookmark has the current candidate name, `nameCount` goes up and the candidate is rebuilt from the new number. The weakness is that the candidate changes during the walk, but the bookmarks already passed are never compared with the new one. The result is therefore only certain to be unused if the taken names happen to come in ascending order.

Take two bookmarks named しおり4 and しおり3, in that order. The first candidate is しおり3. しおり4 does not match it, then しおり3 does, so the candidate becomes しおり4 and the loop ends. The new bookmark is sent to `setBookmark` as しおり4, a name the list already holds. With the same two bookmarks in the opposite order, the loop moves from しおり3 to しおり4 to しおり5 and the answer is right. A name should not depend on list order like that, and since bookmarks can probably be renamed or arrive sorted differently, I cannot rely on ascending numbers.

The fix is to collect the names into a set and raise the number until the candidate is not in it. For しおり4 and しおり3, in either order, that gives しおり5. I keep the starting number at `bookmarkItems.size + 1` instead of looking for the lowest free number or going one above the highest. The present loop only moves on from a candidate that is taken, so every number it skips is in use. If its final candidate is free, the new search stops at that same candidate, and only names that would have been duplicates change. しおり3 and しおり1, for example, still give しおり4.

The search always ends, because a finite list can only take a finite number of candidates. An empty list gives しおり1, as it does now. I want this in a small private function, because the name is one value computed from `bookmarkItems`, and `bookmarkName` can then be a `val` by the time the lambdas capture it.

The second problem is in the lambda that receives `bookmarkId`. The bookmark is appended first, and then `notifyItemInserted(bookmarkItems.size)` runs with the size that already includes it. With three bookmarks after the add, the rows are 0 to 2, yet position 3 is reported as inserted. The following `notifyItemRangeChanged` starts at position 4 with a count of three, which is further past the end. `RecyclerView` expects these calls to describe what really happened to the data, so the actual new row, position 2, is never announced.

I could pass `bookmarkItems.size - 1`, but the scroll call already treats `adapter.itemCount - 1` as the last item, and the appended bookmark belongs there. Using that one value for both the notification and the scroll keeps them in agreement, and it stays right even if the adapter puts an extra row above the bookmarks. This assumes that `BookmarkAdapter` counts its rows from the same shared list and has nothing below them, which still has to be checked. The range notification can go, because an append at the end shifts no other row.

One limit remains. `bookmarkItems` only grows once the id arrives, so two requests under way together can still choose the same name. Solving that means tracking pending names or holding back the second request, which is a different change in behaviour, so I would rather state the limit in the header comment. The constructor keeps its parameters, so `BookmarkAddClickListener`, which posts this runnable with a delay of 500, needs nothing new.

A test should pin down the name for しおり4 and しおり3 in both orders, for しおり3 and しおり1, and for an empty list. For the list itself, it should add a third bookmark and check that exactly one insertion is reported, at position 2, with a scroll to that same position.

@@ -3,8 +3,10 @@
  * and refreshes the TOC list. The steps are: read the current page number, turn it into a progress
  * value, fetch the page location asynchronously, pick an unused default name, send the bookmark
  * through BookmarkApiRepository, and handle the outcome in the lambdas handed to the request.
- * Nothing is added locally until the lambda receiving the new bookmark id runs. Failures end as a
- * dialog or as a sync broadcast.
+ * Nothing is added locally until the lambda receiving the new bookmark id runs; the bookmark then
+ * becomes the last row of the list. The default name is unused among the bookmarks in the list when
+ * the request is made, so two requests under way together can still pick the same one. Failures end
+ * as a dialog or as a sync broadcast.
  */
 package app.epub.toc
 
@@ -61,28 +63,17 @@
                 if (pagePosition != null) {
                     val pagePositionStr = pagePosition.toString()
                     val date = Date()
-                    // Starts from 'しおり' plus size + 1 and makes one pass over the list, raising
-                    // the number each time a bookmark matches the current candidate: with
-                    // bookmarks named しおり3 and しおり1, the candidate goes from しおり3 to しおり4 and
-                    // stays there.
-                    var bookmarkName = "しおり" + (bookmarkItems.size + 1)
-                    var nameCount = 1
-                    for (bookmark in bookmarkItems) {
-                        if (bookmark.name == bookmarkName) {
-                            nameCount++
-                            bookmarkName = "しおり" + (bookmarkItems.size + nameCount)
-                        }
-                    }
+                    val bookmarkName = unusedBookmarkName()
                     val method = BookmarkApiRepository(BookmarkApiConfiguration.getInstance()).setBookmark(host.bookId, pagePositionStr, progress, date, bookmarkName)
                     method.b(h6.c<Long> { bookmarkId ->
                         bookmarkItems.add(Bookmark2(bookmarkId, pagePositionStr, progress, date, bookmarkName))
                         val adapter = host.tocList.adapter as BookmarkAdapter
-                        // With three bookmarks after the add, position 3 is reported as inserted
-                        // and a range of three starting at position 4 as changed; the list then
-                        // scrolls to its last item.
-                        adapter.notifyItemInserted(bookmarkItems.size)
-                        adapter.notifyItemRangeChanged(bookmarkItems.size + 1, bookmarkItems.size)
-                        host.tocList.scrollToPosition(host.tocList.adapter!!.itemCount - 1)
+                        // The bookmark was appended, so its row is the last one: with three rows
+                        // after the add, position 2 is reported as inserted. No row follows it, so
+                        // none has to be reported as changed.
+                        val newPosition = adapter.itemCount - 1
+                        adapter.notifyItemInserted(newPosition)
+                        host.tocList.scrollToPosition(newPosition)
                     })
                     method.c(h6.e_2 { result ->
                         if (result is ApiErrorResult) {
@@ -110,4 +101,16 @@
 
         }
     }
+
+    // Starts from 'しおり' plus size + 1 and raises the number until no bookmark in the list has that
+    // name, whatever order the bookmarks are in: with bookmarks named しおり4 and しおり3, both しおり3
+    // and しおり4 are taken, so the result is しおり5.
+    private fun unusedBookmarkName(): String {
+        val usedNames = bookmarkItems.map { it.name }.toSet()
+        var number = bookmarkItems.size + 1
+        while (("しおり" + number) in usedNames) {
+            number++
+        }
+        return "しおり" + number
+    }
 }
